Signing a map gives a different result from signing the same data as a JSON string or a model. An enum, character or date held as a map value goes into the signed text wrapped in quotation marks, and a JSON null in a map is signed as the word null instead of being left out. The JSON form of the same parameters has neither problem. Since the server recomputes the signature from the values it receives, such requests can be refused. A map should sign exactly as its JSON does. Signatures of JSON strings, models, and maps of plain strings, numbers, booleans, lists or nested objects must stay as they are.

The signature is built from text that joins each key with its value, so what matters is how a value is written. When the parameters arrive as a JSON string, toMap unwraps every primitive, so that a string, number or boolean is printed bare, and turns a JSON null into a real null. A model takes the same road, because it is first written as JSON and then handed back to toMap. A map takes neither step: its entries are copied with their values untouched.

That leaves valueOf to cope with whatever the map holds. It prints String, Number and Boolean with toString and passes everything else to Gson. For a list or a nested object that is right, since the result is JSON text. For an enum constant, a Char or a Date, Gson also writes JSON text, but that text is a string literal, quotation marks included. Those marks belong to the JSON notation and not to the value, and they end up inside the signed content.

Take a map with page set to 1 and type set to an enum constant ALL. Today it joins to page=1&type="ALL", with the quotes. The JSON string {"type":"ALL","page":1} joins to page=1&type=ALL. The two describe the same request and yet hash differently. With map values read the way JSON fields are, both join to page=1&type=ALL.

Nulls have a similar gap. The join skips entries whose value is null, but JsonNull.INSTANCE is an ordinary object, so a map with id set to it and page set to 1 currently joins to id=null&page=1. The same data as a JSON string gives page=1, because isJsonNull is checked on that path. After the change the map gives page=1 too. The same goes for a value that Gson itself writes as null, such as an instance of an anonymous class: it is now left out instead of being signed as the word null.

I want one rule for what a value looks like, so I lift the existing unwrapping out of the JSON branch into unwrap and let both branches use it. Map values go through plainValue first: null, strings, numbers and booleans pass straight through, a JsonElement is unwrapped directly, and anything else becomes a Gson tree and is then unwrapped. Enums come out under the name Gson gives them, so a SerializedName annotation is respected, which a plain toString or name would miss.

The tempting shortcut is to strip quotes from the Gson output in valueOf. That would leave escapes behind in strings that contain them, and it would come too late for nulls, which are filtered before valueOf is called. Another is to send every map through Gson().toJson and the string branch, as models go. That is shorter, but it would put plain values through a needless round trip, and a NaN that signs through toString today would start to throw. Keeping the plain types on their own branch avoids both.

Compatibility is the point I care about most, since the server recomputes these hashes. Strings, numbers and booleans in a map are returned as the same objects and printed by the same toString. Lists and nested objects become JsonElements and are still written by Gson().toJson, with null fields inside them omitted as before by the default Gson settings. The JSON branch keeps the same checks in the same order, and its fallback to a single body entry is untouched. Several view models hand one map both to the service call and to handleParamToSign; the body is probably written by Gson as well, which makes the bare form the one the server is likely to read. That still deserves a check against the API configuration.

A value Gson cannot serialise still makes the call fail. The exception now arises while the map is being built and not while the entries are joined, but both happen inside handleParamToSign, so a caller sees no difference. The comments need to follow too: the remark about dropped nulls should cover JSON nulls, and the description of paramsMap should state that a map signs like its JSON.

A test should pin the equality itself: a map holding an enum, a Char and a JsonNull must give the same signature as the equivalent JSON string, with time and nonce fixed. A second case should hold a map of a string, a number, a boolean and a list to the signature it has today, so that ordinary requests are shown not to move. Passing useBase64 as false makes the expected content easier to work out by hand.

@@ -1,12 +1,14 @@
 /*
  * Builds request signatures from parameters in any shape. toMap turns maps, JSON strings and
- * models into a string-keyed map. handleParamToSign joins its non-null entries in key order and
+ * models into a string-keyed map, whose values read the same whichever of these shapes they
+ * came in. handleParamToSign joins its non-null entries in key order and
  * hashes them with the time, nonce and signing key. All keys are read from GlobalConfig.instance
  * at call time.
  */
 package com.welmenia.media.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.welmenia.media.extensions.base64Encode
 import com.welmenia.media.extensions.md5
@@ -30,7 +32,8 @@
     fun getSignUniqueId(): String = signUniqueId
 
     /**
-     * @param paramsMap a map, a JSON string or any model (signed as its JSON fields)
+     * @param paramsMap a map, a JSON string or any model (signed as its JSON fields). A map gets
+     * the same signature as the JSON it is written as, so an enum in it counts as its bare name.
      * @param useBase64 whether the joined parameters are Base64-encoded before hashing, as JSON bodies are
      */
     @JvmStatic
@@ -38,7 +41,7 @@
     fun handleParamToSign(paramsMap: Any?, time: String? = null, nonce: String? = null, useBase64: Boolean = true): String {
         val map = toMap(paramsMap)
         // Keys are sorted and null values dropped, so {b=2, a=1, c=null} always joins to a=1&b=2,
-        // whatever order the map has.
+        // whatever order the map has. toMap has already turned JSON nulls into plain ones.
         val joined = map.keys.sorted().filter { map[it] != null }.joinToString("&") { "$it=${valueOf(map[it])}" }
         val content = if (useBase64) joined.base64Encode() else joined
         // A null time or nonce adds nothing, so the hash then covers only the content and the key.
@@ -51,18 +54,10 @@
 
     private fun toMap(params: Any?): Map<String, Any?> = when (params) {
         null -> emptyMap()
-        is Map<*, *> -> params.entries.associate { it.key.toString() to it.value }
+        is Map<*, *> -> params.entries.associate { it.key.toString() to plainValue(it.value) }
         is String -> if (params.isBlank()) emptyMap() else runCatching {
             Gson().fromJson(params, JsonObject::class.java).entrySet().associate { (key, value) ->
-                key to when {
-                    // Primitives are unwrapped so valueOf prints them bare (5, true, x). Objects
-                    // and arrays stay JsonElements and are written back out as JSON.
-                    value.isJsonNull -> null
-                    !value.isJsonPrimitive -> value
-                    value.asJsonPrimitive.isNumber -> value.asNumber
-                    value.asJsonPrimitive.isBoolean -> value.asBoolean
-                    else -> value.asString
-                }
+                key to unwrap(value)
             }
         }.getOrNull() ?: mapOf("body" to params)
         else -> toMap(Gson().toJson(params))
@@ -70,6 +65,29 @@
 
     private fun valueOf(value: Any?): String = when (value) {
         is String, is Number, is Boolean -> value.toString()
+        // Only objects and arrays are left here, everything else has been unwrapped by toMap.
         else -> Gson().toJson(value)
     }
+
+    /**
+     * A map value as it would come out of the map's JSON. Enums, characters and dates are JSON
+     * strings there, so they have to lose their quotes like any other string.
+     */
+    private fun plainValue(value: Any?): Any? = when (value) {
+        null, is String, is Number, is Boolean -> value
+        is JsonElement -> unwrap(value)
+        else -> unwrap(Gson().toJsonTree(value))
+    }
+
+    /**
+     * Primitives are unwrapped so valueOf prints them bare (5, true, x). Objects and arrays stay
+     * JsonElements and are written back out as JSON.
+     */
+    private fun unwrap(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        !element.isJsonPrimitive -> element
+        element.asJsonPrimitive.isNumber -> element.asNumber
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        else -> element.asString
+    }
 }
